The manifest default for data collection is only understood when its meta-data value arrives as a real boolean. If an app sets it to the text "true" through a string resource, to the number 1, or points it at a resource that holds the value, collection is silently switched off, although leaving the setting out switches it on. An app that explicitly asks for collection should get it in each of these forms. False, 0, and anything that cannot be understood must still mean off, and real booleans and a missing setting must behave as they do now.

The manifest lookup in readManifestFlag checks that the meta-data contains firebase_data_collection_default_enabled and then returns metaData.getBoolean for that key. The one-argument getBoolean on a Bundle does not convert anything. If the stored value is not a Boolean, it logs a warning inside the platform and returns false. So the containsKey check passes, the app has clearly said something, and the answer is false whatever it said.

That matters because the method's last line returns true when the key is absent. An app that writes nothing gets collection on, while an app that writes an affirmative value in the wrong type gets it off. Since the constructor falls back to this method whenever no preference is stored, the wrong value goes straight into enabled, and isEnabled hands it out with nothing to show that the setting was misread.

Other types are easy to end up with. A literal true in android:value is packed as a boolean and works. If android:value refers to a string resource, the Bundle holds a String. A literal 1 becomes an Integer. With android:resource instead of android:value, the Bundle holds the resource id, again an Integer, and not the content of the resource. All of these are ordinary ways to write a meta-data element, and none of them survives getBoolean.

Take a string resource whose text is "true". The Bundle holds the String "true", getBoolean returns false, and isEnabled reports false when no preference is stored. With the new lines the raw object goes to parseManifestValue, the String branch compares it with "true", and the result is true. A String "false" gives false both before and after, so an opt-out written as text keeps working.

The Integer case needs more care. The tempting rule is that any nonzero number means on, but then android:resource pointing at a boolean resource set to false would turn collection on, because the id itself is nonzero. Say the id is 0x7f050001. Today getBoolean gives false whether that resource is true or false. With the new lines 0 and 1 are taken as the flag itself, and any other number is looked up as a resource, so this id yields whatever the resource holds. A number such as 2 should match no resource, so the lookup throws NotFoundException and the answer stays false.

For the lookup I prefer getValue with a TypedValue over Resources.getBoolean. getBoolean accepts every integer-typed resource, which includes colours, and it rejects string resources. With the TypedValue I can read the type: a string goes through the same text comparison as before, a boolean counts when its data is nonzero, and a decimal or hexadecimal integer counts only when it is 1. That last rule matches how a literal number in the manifest is treated. The boolean test has to be nonzero and not equal to 1, because the platform stores a true boolean resource with all bits set.

I also considered calling getBoolean with true as its default, which would be a one-word change. It would fix the text "true", but it would also turn the text "false" and the number 0 into on, which is worse than the present fault for a setting about collecting data. For the same reason, a value that is present but not understood stays off. The app has touched the setting, its meaning is unclear, and off is both the cautious answer and the one it gets now.

The text comparison ignores case and surrounding whitespace, so "TRUE" and " true " count as on. I deliberately do not accept "yes", "on" or the text "1", since nothing here suggests anyone means those, and each extra spelling is one more thing to keep supporting. A key that is present with a null value matches none of the instanceof checks and gives false, as getBoolean does. Floats also fall through to false.

The order of precedence is untouched: a stored preference still wins over the manifest, and the manifest is still consulted only from the constructor. The visible effect is that an app whose manifest holds an affirmative value in one of these other forms will start with collection on where it used to start with it off. That is what its manifest asks for, but it is a real change in behaviour for such an app and belongs in the release notes. The callers I know of only build or look up CurrentTimeTask itself, so they are unaffected.

Tests should build the config with no stored preference and supply meta-data holding Boolean true and false, the Strings "true", "TRUE", "false" and some nonsense, the Integers 0, 1 and 2, and ids of boolean, string and integer resources. The most important case is the id of a boolean resource that is false, because that is what a careless nonzero test would get wrong. One case without the key should still give true, and one with a stored false against a manifest String "true" should give false.

@@ -5,8 +5,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.Date;
@@ -136,6 +138,7 @@
                     ? this.prefs.getBoolean("firebase_data_collection_default_enabled", true) : readManifestFlag();
         }
 
+        // a missing entry means enabled; an entry that cannot be understood means disabled
         private boolean readManifestFlag() {
             try {
                 PackageManager packageManager = this.context.getPackageManager();
@@ -143,7 +146,7 @@
                     PackageItemInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), 128);
                     if (applicationInfo != null && applicationInfo.metaData != null) {
                         if (applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                            return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                            return parseManifestValue(applicationInfo.metaData.get("firebase_data_collection_default_enabled"));
                         }
                     }
                 }
@@ -152,6 +155,50 @@
             return true;
         }
 
+        // depending on how the entry is written, the value is a boolean, a text, a number or a resource id
+        private boolean parseManifestValue(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                return parseText((String) value);
+            }
+            if (value instanceof Integer) {
+                int number = (Integer) value;
+                if (number == 0 || number == 1) {
+                    return number == 1;
+                }
+                // any other number only makes sense as the id given by android:resource
+                return readResourceFlag(number);
+            }
+            return false;
+        }
+
+        private boolean readResourceFlag(int id) {
+            TypedValue value = new TypedValue();
+            try {
+                this.context.getResources().getValue(id, value, true);
+            } catch (Resources.NotFoundException e) {
+                return false;
+            }
+            switch (value.type) {
+                case TypedValue.TYPE_STRING:
+                    return parseText(value.string);
+                case TypedValue.TYPE_INT_BOOLEAN:
+                    // true is stored with all bits set, not as 1
+                    return value.data != 0;
+                case TypedValue.TYPE_INT_DEC:
+                case TypedValue.TYPE_INT_HEX:
+                    return value.data == 1;
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean parseText(CharSequence text) {
+            return text != null && "true".equalsIgnoreCase(text.toString().trim());
+        }
+
         public final synchronized boolean isEnabled() {
             return this.enabled;
         }
